The update-email screen always builds its Scaffold with no modifier and no scaffold state, because the first two arguments are hard-wired to null and left to their defaults. The hosting layout therefore cannot size or pad the screen, and it has no handle on the scaffold's snackbar host, so failures such as a rejected address cannot be shown as a snackbar. Callers should be able to optionally pass a modifier and a scaffold state. Existing call sites that pass neither must keep behaving exactly as they do now.

Today the composable lambda lays out a Material Scaffold and fills three of its slots: the top bar with UpdateEmailTopBar in variant 1, the bottom bar with EmailUpdateContent, and the body with EmailFieldContent. The first two arguments of the Scaffold call are literal nulls, and the default mask passed last is 131059. Everything the screen shows comes from the seven captured values handed to the constructor. None of them reaches the scaffold's own configuration.

That is the gap. Following the parameter order the existing comment already relies on, the two leading arguments are the modifier and the scaffold state. The mask 131059 has bits 0 and 1 set, bits 2 and 3 clear, and bits 4 through 16 set. So the modifier and the scaffold state are always taken from Scaffold's defaults, and only topBar and bottomBar (bits 2 and 3) plus the trailing content lambda are supplied. As a result, whoever places this screen cannot hand it a modifier: no size constraint, no padding, no test tag. It also cannot share a scaffold state. Without a shared state there is no way to show a snackbar through the scaffold's host, because Scaffold creates and remembers its own state internally.

I want both values to be optional inputs. Two ways of doing it suggest themselves. One is to make the lambda always require them and force every caller to build a default state. That would break the one construction site in UpdateEmailLayout, which passes exactly seven arguments today, and it would make callers reproduce Scaffold's defaults themselves. The other is to keep the seven-argument constructor and have it delegate to a new nine-argument one with null for both extras. Then the defaults stay with Scaffold, where they belong, and the existing caller compiles and behaves unchanged. I take the second way.

The new values live in two fields next to the others, $modifier and $scaffoldState, in the same dollar-prefixed style most of the captured values already use. They carry the imported types Modifier and ScaffoldState. Both come from Compose libraries the file already depends on, the ui package for SoftwareKeyboardController and the material package for ScaffoldKt, so no new dependency enters. The imports are part of the change.

The interesting part is the default mask. Simply passing the fields in place of the two nulls is not enough. As long as bits 0 and 1 stay set, Scaffold ignores whatever sits in those argument positions and uses its defaults. So the mask has to be computed per invocation. It starts from 131059, clears bit 0 only when a modifier was supplied, and clears bit 1 only when a scaffold state was supplied. A null field therefore keeps its bit set and still falls back to the default. That matters because passing a null Modifier or ScaffoldState with the bit cleared would hand Scaffold a null it does not expect. I write the mask change as two small conditional bit clears on a local, with a comment saying which bit stands for which argument, so the next reader does not have to reverse the number.

The $changed value of 3456 stays as it is. It encodes the stability of the topBar and bottomBar lambdas only, in the bit groups at positions 7 to 9 and 10 to 12. Leaving the modifier's and state's groups at zero marks them as uncertain, which makes Scaffold compare them itself. That is the safe choice for values supplied from outside. The second changed word, 12582912, belongs to the content lambda and is also left alone.

Two examples. First, the existing caller: the seven-argument constructor runs, so $modifier and $scaffoldState are both null. The mask stays 131059 and Scaffold receives null, null with both default bits set, which is exactly what it gets now. Second, a caller passing a modifier and a remembered scaffold state: both bits are cleared, so the mask becomes 131059 & ~3, which is 131056. Scaffold then uses the given modifier and the given state. Scaffold's default snackbar host probably reads from the supplied state's host, so a snackbar shown on that state appears on this screen. A caller passing only a modifier gets 131058, and the state is still created by Scaffold.

The skip check at the top of invoke is unaffected. It looks only at the changed bits handed to the lambda and the composer's skipping flag. The new fields are final and captured at construction, like the rest, so a recomposition with the same instance sees the same values. The three slot lambdas are built exactly as before. EmailUpdateContent still sits in the bottom bar and EmailFieldContent is still the body, so the comment about placement remains true. The header comment, however, says the scaffold is built only from captured state, callbacks and shared mutable state. I extend it to mention the optional modifier and scaffold state and that a missing one falls back to Scaffold's default.

For the constructors, the seven-argument signature keeps its exact parameter list and order and now consists of a single this(...) call. The nine-argument constructor does the super(2) call and all assignments, including the two new ones. Names other files may use, the class name and the existing public fields, are unchanged.

Edge cases worth pinning down in a test: construct with the old signature and check that both new fields are null, and, with a composition rule, that the screen renders as before. Construct with a modifier carrying a test tag and check that the tag is found on the scaffold's root. Construct with a scaffold state, show a snackbar message on its host, and check that the text appears, which proves bit 1 was really cleared. Pass a state but no modifier and check that nothing fails and the layout still fills as it does by default.

I am not moving the submit content out of the bottom bar or touching the top bar variant. Those are separate questions, and this work is only about letting the host configure the scaffold itself.

@@ -2,14 +2,20 @@
  * Composable that lays out the update-email screen on a Material Scaffold. The top bar is
  * UpdateEmailTopBar in its variant 1, which draws the toolbar with a back action. Two further
  * slots are filled by EmailUpdateContent and EmailFieldContent, built from the captured state,
- * callbacks and shared mutable state. Nothing is stored or changed here; each recomposition
- * rebuilds the three lambdas from the same captured values.
+ * callbacks and shared mutable state. Callers may also supply a Modifier for the scaffold and a
+ * ScaffoldState (for instance to show snackbars); when either is absent, Scaffold's own default
+ * is used. Nothing is stored or changed here; each recomposition rebuilds the three lambdas
+ * from the same captured values.
  */
 package app.emailupdate;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import androidx.compose.ui.Modifier;
+
 import androidx.compose.material.ScaffoldKt;
+
+import androidx.compose.material.ScaffoldState;
 
 
 import kotlin.Unit;
@@ -36,8 +42,15 @@
    public final MutableState $dependency;
    public final SoftwareKeyboardController $focusManager;
    public final Function1 $onEmailChange;
+   // Optional scaffold modifier and state; null means Scaffold's own default is used.
+   public final Modifier $modifier;
+   public final ScaffoldState $scaffoldState;
 
    public UpdateEmailScaffold(Function0 onBack, int changedFlags, UpdateEmailState state, Function1 onSubmit, MutableState dependency, SoftwareKeyboardController focusManager, Function1 onEmailChange) {
+      this(onBack, changedFlags, state, onSubmit, dependency, focusManager, onEmailChange, null, null);
+   }
+
+   public UpdateEmailScaffold(Function0 onBack, int changedFlags, UpdateEmailState state, Function1 onSubmit, MutableState dependency, SoftwareKeyboardController focusManager, Function1 onEmailChange, Modifier modifier, ScaffoldState scaffoldState) {
       super(2);
       this.$onBack = onBack;
       this.$changedFlags = changedFlags;
@@ -46,6 +59,8 @@
       this.$dependency = dependency;
       this.$focusManager = focusManager;
       this.$onEmailChange = onEmailChange;
+      this.$modifier = modifier;
+      this.$scaffoldState = scaffoldState;
    }
 
    @Override
@@ -57,9 +72,19 @@
          // By Material Scaffold's parameter order, the three lambdas fill topBar, bottomBar and
          // content. EmailUpdateContent therefore sits in the bottom bar and EmailFieldContent is
          // the body. $dependency is passed to both, so they read and write the same state.
+         // Bit 0 of Scaffold's default mask stands for the modifier and bit 1 for the scaffold
+         // state. A bit is cleared only when the caller supplied that value, so a missing one
+         // still falls back to Scaffold's own default.
+         int defaultMask = 131059;
+         if (this.$modifier != null) {
+            defaultMask &= ~1;
+         }
+         if (this.$scaffoldState != null) {
+            defaultMask &= ~2;
+         }
          ScaffoldKt.Scaffold(
-            null,
-            null,
+            this.$modifier,
+            this.$scaffoldState,
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -844396829, true, new UpdateEmailTopBar(this.$onBack, this.$changedFlags, 1)),
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                composer,
@@ -87,7 +112,7 @@
             composer,
             3456,
             12582912,
-            131059
+            defaultMask
          );
       } else {
          ((ComposerImpl) composer).skipCurrentGroup();
